When someone edits a saved address whose phone number is shown with hidden digits, simply tapping the phone field wipes the number. Moving on without typing leaves the field blank, and saving is then refused until the whole number is typed again, even if only the name or door detail was meant to change. An untouched phone field on an address being edited should keep its number: it should reappear when the field is left empty, remain readable as a placeholder while the field is blank, and still be used when saving. Adding an address and numbers shown in full should behave as before.

The phone field has a special rule for numbers that arrive with hidden digits. When it gains focus and its text contains "****", the listener sets the text to the empty string. That makes sense as far as it goes, because nobody can sensibly edit digits they do not see. The trouble is that the number is gone from that moment: the other branch of the listener, for losing focus, only hides the clear icon and puts nothing back.

The cost shows up on saving. getPhoneText reads the field, and when the text is empty it shows the toast "请输入联系方式" and returns null. It makes no distinction between a user who never gave a number and one whose number the page removed on a tap. The second user has to remember and type a full number to change something unrelated, or leave the page and start again.

Take an address whose mobile is "138****5678". Today the prefill puts that text in the field. A tap turns it into "", moving to another field leaves "", and getPhoneText ends in the toast and null. If the field is never tapped, the same method returns "138****5678" without complaint. So the page already accepts the masked text as the value for an unchanged phone, and only the tap breaks it.

That observation settles what the fallback should be. I do not need the real digits, and I do not need anything new from the server: returning the same masked string that an untouched field returns today is enough. The server probably recognises it as meaning no change, since that is what it receives now whenever the phone is left alone.

The number therefore has to live somewhere other than the field. I keep it in maskedPhone, filled where the prefill handles addressInfo.getMobile(), and only when that value contains the mask. I considered capturing it at the moment focus empties the field, but the prefill is the better point. If the page is recreated, the prefill runs again, while the framework probably restores a blank phone text; a value captured on focus would be lost in that case, and one taken from the address is not.

Putting the number back on blur is not sufficient alone. A tap on a save control in touch mode usually does not take focus away from an edit field, so a user can tap the phone, change their mind and save while the field is still focused and blank. For that reason getPhoneText also falls back to maskedPhone when the text is empty, before the existing emptiness check. With "138****5678" stored and "" in the field, it now returns "138****5678"; with nothing stored, it still reaches the toast and null.

If a blank field can be saved, the user ought to see what will be saved. Setting the masked number as the hint at prefill time does this cheaply. While the text is present the hint is hidden, and as soon as the field is emptied the number appears in its place as a placeholder. The hint from the layout is replaced only for an address with a masked number, so a form without one keeps its usual prompt.

The alternative of not clearing on focus at all is tempting because it is smaller, but it trades one problem for a worse one. The cursor would sit inside "138****5678", and a stray digit would give something like "138****56789", which the non-empty check would happily let through. Clearing on focus stays; what changes is that clearing no longer loses anything.

The listener itself deserves a better home. The comment in bindListeners explains that the phone cannot take a FocusClearListener because setting one would replace the "****" handling. Now that the phone needs work on blur as well as on focus, I make PhoneFocusListener a subclass of FocusClearListener and bind it next to the name and detail listeners. The icon hiding is inherited, the exception in the comment disappears, and the anonymous listener in fillAddressFields is no longer needed. That listener reacts only to focus events, so binding it slightly later during setup should make no difference.

Order inside the new listener matters. Putting text back into the field fires its text watcher, which shows the clear icon for any non-empty text. If the icon were hidden first, it would come straight back on a field that no longer has focus. So the number is restored first and super.onFocusChange runs last, hiding the icon when hasFocus is false and doing nothing when it is true.

A typed replacement has to win everywhere. If the user taps the field, types "13900001111" and moves on, the blur branch sees a non-empty text and leaves it alone, and getPhoneText returns "13900001111". Should they later erase that number, the masked one returns on blur and is used on save. I think that is right, because a blank phone can never be saved, so on an edited address an empty field can only usefully mean that the stored number stays.

Numbers without a mask are deliberately outside this. For "13812345678" the mask test is false, so focus does not empty the field, maskedPhone stays null and the hint is untouched. If the user erases such a number by hand, the toast appears as it does now. The page did not remove it, so there is nothing to make good. The screens that add an address pass type 0 and no address, so they have no number to fall back on either.

The mask literal is needed in two places, the prefill and the focus handling, and the two must agree: a number that focus empties but the prefill did not keep would bring back the original loss. PHONE_MASK and the small isMaskedPhone check tie them together. The doc comment on getPhoneText also needs correcting, because emptiness alone no longer decides the outcome.

Tests should open the page in edit mode with "138****5678", focus the phone and expect an empty text with the masked number as hint, then move focus away and expect the number back with its clear icon hidden. Another should submit with the phone still focused and blank and check that the mobile sent is "138****5678". Beside those, a typed "13900001111" must survive blur, and both an add form with no phone and an erased "13812345678" must still be refused with the toast.

@@ -69,6 +69,15 @@
     private int addressType = 0;
     private AddressInfoBean addressInfo;
     /**
+     * Marks a phone number whose middle digits are hidden, as in 138****5678.
+     */
+    private static final String PHONE_MASK = "****";
+    /**
+     * The masked number of the address being edited; null when adding or when the number is shown
+     * in full. It stands in for the phone field whenever that field is empty.
+     */
+    private String maskedPhone;
+    /**
      * Sent as "order" = "true" only when 2; a value of 4 ends the flow after saving, without the
      * store switch.
      */
@@ -162,6 +171,11 @@
                 nameEdit.setSelection(nameEdit.getText().length());
             }
             if (!StringUtils.isNullOrEmpty(addressInfo.getMobile())) {
+                if (isMaskedPhone(addressInfo.getMobile())) {
+                    // As the hint it stays readable after focus has emptied the field.
+                    maskedPhone = addressInfo.getMobile();
+                    phoneEdit.setHint(maskedPhone);
+                }
                 phoneEdit.setText(addressInfo.getMobile());
                 phoneEdit.setSelection(phoneEdit.getText().length());
             }
@@ -179,20 +193,6 @@
             lat = addressInfo.getLat();
             addressSummary = addressInfo.getAddressSummary();
         }
-        // Gaining focus clears the whole phone text when it contains "****"; losing focus hides
-        // the phone clear icon.
-        phoneEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    if (phoneEdit.getText().toString().contains("****")) {
-                        phoneEdit.setText("");
-                    }
-                } else {
-                    clearPhoneIcon.setVisibility(View.GONE);
-                }
-            }
-        });
         if (addressType == 3) {
             submitButton.setText("保存并使用");
         } else {
@@ -210,8 +210,9 @@
         nameEdit.addTextChangedListener(new ClearIconWatcher(1));
         phoneEdit.addTextChangedListener(new ClearIconWatcher(2));
         detailEdit.addTextChangedListener(new ClearIconWatcher(3));
-        // Phone gets no FocusClearListener because setOnFocusChangeListener replaces listeners,
-        // which would drop the "****" handling set in fillAddressFields.
+        // A view holds only one focus listener, so the phone's listener handles the masked number
+        // as well as the clear icon.
+        phoneEdit.setOnFocusChangeListener(new PhoneFocusListener(clearPhoneIcon));
         nameEdit.setOnFocusChangeListener(new FocusClearListener(clearNameIcon));
         detailEdit.setOnFocusChangeListener(new FocusClearListener(clearDetailIcon));
         clearDetailIcon.setOnClickListener(this);
@@ -373,13 +374,23 @@
         return name;
     }
 
-    /**
-     * Not trimmed; only emptiness is checked.
+    private boolean isMaskedPhone(String phone) {
+        return phone.contains(PHONE_MASK);
+    }
+
+    /**
+     * Not trimmed. An empty field stands for the masked number when there is one; otherwise it
+     * shows the toast and returns null.
      */
     private String getPhoneText() {
         String phone = null;
         if (phoneEdit.getText() != null) {
             phone = phoneEdit.getText().toString();
+        }
+        // The field may still have focus here, in which case PhoneFocusListener has not put the
+        // masked number back yet.
+        if (TextUtils.isEmpty(phone) && maskedPhone != null) {
+            phone = maskedPhone;
         }
         if (TextUtils.isEmpty(phone)) {
             HudToast.showToast("请输入联系方式");
@@ -597,4 +608,28 @@
             }
         }
     }
+
+    /**
+     * Empties a masked number on focus, since its hidden digits cannot be edited, and puts it back
+     * on blur when the field was left empty.
+     */
+    class PhoneFocusListener extends FocusClearListener {
+
+        public PhoneFocusListener(ImageView icon) {
+            super(icon);
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus) {
+                if (isMaskedPhone(phoneEdit.getText().toString())) {
+                    phoneEdit.setText("");
+                }
+            } else if (maskedPhone != null && TextUtils.isEmpty(phoneEdit.getText())) {
+                phoneEdit.setText(maskedPhone);
+            }
+            // Called last because putting the number back makes ClearIconWatcher show the icon.
+            super.onFocusChange(v, hasFocus);
+        }
+    }
 }
